Device replies often carry their real content in nested arrays or objects: lists, per-item entries and sub-settings. The listener relays only top-level scalar fields, so for most callbacks that nested content never reaches the app. A receiver gets DID and result and nothing it can use. Only a few callbacks rescue their own nested fields by hand.

Every broadcast should keep the whole reply:
- nested arrays and objects are available as JSON text under their own key;
- an object's fields are also reachable as flat string extras;
- receivers have a simple way to turn that text back into lists and maps.

Existing extras must stay exactly as they are.

Today the shared `intent` method walks the reply's top-level keys. It puts each value in as `String.valueOf(value)`, but only when the value is neither a `JSONObject` nor a `JSONArray`. Anything nested is dropped on the floor. The header comment admits this and explains that "a few callbacks add extras built from them". In the regions I am touching, those are `retGetRecordinfoByDay` (the "record" array as text), `retGetRecordSchedule` (a HashMap built from "schedule"), `getNetcfg` (a list of NetworkVO from "netcard") and `getEmailSetting` (the email object's fields added flat).

Every other callback goes through the one-line `send(action, did, msg)` route and inherits the loss. Several names suggest replies that are mostly nested: a firmware description list, PTZ presets, cruise and track data, playback channel management, device capabilities and monthly record info. For those, a receiver can get a broadcast whose only useful extras are DID and result. This is a gap in the listener's own job of relaying the reply, not a receiver problem, because once the broadcast is sent the data is gone.

One option is to keep writing special cases per callback, the way the record, schedule, netcard and email handlers do. That means guessing field names for replies this code does not describe, and adding a branch every time a new reply shape turns up. The generic copy is the one place every reply passes through, so it is where nested data should be kept. The special cases can stay for the typed forms receivers already rely on.

The form nested data takes has to be something an Intent carries cleanly, and it must not disturb keys receivers read today. The record handler already shows the convention: an array travels as its JSON text under its own key. I apply that to every nested value. An array or object becomes `String.valueOf(value)`, which for org.json types is their compact JSON text, under its own key.

For objects I also recurse. The object's fields are copied again with a dotted prefix, so a reply `{"email":{"smtp":"mail","port":25}}` yields "email.smtp" = "mail" and "email.port" = "25". Deeper nesting gives "a.b.c". Arrays are not exploded into indexed keys; they stay as text only. Index keys would multiply extras without bound and are awkward to iterate from a Bundle. The recursion goes into a small private `copy(intent, prefix, json)` that `intent` calls with an empty prefix.

"result" is still written after the copy with `json.optString("result")`. So it stays present and is "" when missing. A nested "result" lands under a dotted key like "email.result" and cannot clash with it.

Since receivers now get JSON text for nested data, they need a sanctioned way to read it back. Otherwise every receiver would grow its own try/catch around JSONArray. I add three public static readers:
- `rows(intent, key)` gives an ArrayList of HashMap<String, String>, one map per object in the array, skipping non-objects just as the schedule loop does.
- `values(intent, key)` gives an ArrayList<String> for arrays of scalars.
- `fields(intent, key)` gives a HashMap for an object.

All of them stringify values the same way the broadcast does, with `String.valueOf`, so 1 is "1", JSON null is "null", and a nested value is its JSON text. They never return null. A missing extra, or text that does not parse, gives an empty list or map, and the parse failure is logged under TAG. This mirrors how `parse` treats bad replies.

Two examples. First, a reply `{"result":"ok","list":[{"ver":"1.2"}]}` handled by a plain callback. Today the broadcast holds DID and result "ok" and nothing else. Afterwards it also holds "list" = `[{"ver":"1.2"}]`, and `rows(intent, "list")` returns one map with ver → "1.2".

Second, the email reply above through `getEmailSetting`. Today it gives DID, result "", smtp "mail" and port "25". Afterwards those four are unchanged. It additionally carries "email" as the object's JSON text, plus "email.smtp" and "email.port".

Compatibility of the special handlers needs checking one by one. For "record", the generic copy now puts the array's text under "record" when it is present. The handler then writes the same text again, or "[]" when the array is missing or not an array. That last case now overwrites whatever scalar text the copy put there, exactly as before, since the old copy also wrote scalars before the handler ran. The final value is unchanged.

For "schedule", the copy puts JSON text under the key and the handler's HashMap then replaces it. putExtra with the same key overwrites, so receivers still get the Serializable map. One consequence is that `rows(intent, "schedule")` returns an empty list, because `getStringExtra` yields null for a non-string extra. That is acceptable, since the typed map is the intended form there. For "netcard", the typed "network" list is untouched, and the raw text now also rides along under "netcard". The comments in the record and email handlers describe the old skipping behaviour, and the schedule and netcard comments say nothing of the copy, so all four need correcting, along with the header comment and the class doc.

Edge cases. A top-level key that literally contains a dot, such as "a.b", can collide with a nested "a" → "b". Whichever the key iterator reaches later wins. Device replies are unlikely to use dotted keys, so I accept that rather than invent an escaping scheme.

In the email handler, the flat copy runs after the generic one. If the email object held a key named "email", its flat value would replace the object's text. The existing "overwrites a top-level one, even result" behaviour is deliberately preserved, since receivers read those flat keys.

Arrays that contain objects get no dotted keys for their members, only the text. Very large replies now put more bytes into the broadcast. The record handler already sends whole arrays as text, though, so this is the same order of size the code already accepts.

A test should pin these down:
- A nested object yields both its text and dotted scalar keys, with numbers as "1"-style text and null as "null".
- An array yields its text and no dotted keys.
- "result" is "" when absent even if a nested object has its own "result".
- "record" is "[]" when missing.
- "schedule" is still a HashMap.
- `rows`, `values` and `fields` return empty collections for missing extras, for unparseable text and for the wrong JSON kind, and skip non-object entries in `rows`.
- A plain callback with only scalar fields produces exactly the same extras as before.

@@ -1,10 +1,12 @@
 /*
  * A single shared listener that the P2P layer calls with each device's JSON reply and that relays
  * each reply as an app-local broadcast. Most callbacks take the same route: parse turns the text
- * into an object, intent copies its top-level scalar fields as string extras next to DID and
- * result, and send broadcasts it. The generic copy skips nested objects and arrays, so a few
- * callbacks add extras built from them. Nothing goes out before MyApplication.app is set, and a
- * reply that is not JSON still broadcasts with DID and an empty result.
+ * into an object, intent copies its fields as string extras next to DID and result, and send
+ * broadcasts it. The generic copy keeps nested data too: an array or object becomes its JSON text
+ * under its own key, and an object's fields are copied again under dotted keys. A few callbacks add
+ * typed extras built from them, and receivers can read the text back with rows, values and fields.
+ * Nothing goes out before MyApplication.app is set, and a reply that is not JSON still broadcasts
+ * with DID and an empty result.
  */
 package com.welteren.gcd10000;
 
@@ -27,7 +29,7 @@
 
 /**
  * Turns each device reply into a broadcast whose action is the matching Constants.Action, with the
- * extras DID, result and the reply's own fields as strings.
+ * extras DID, result and the reply's own fields, nested ones included, as strings.
  */
 public class SettingListener implements ISettingListener {
     private static final String TAG = SettingListener.class.getSimpleName();
@@ -69,19 +71,28 @@
     private Intent intent(String action, String did, JSONObject json) {
         Intent intent = new Intent(action);
         intent.putExtra("DID", did);
+        copy(intent, "", json);
+        // Written after the copy, so result is always present and is "" when the reply lacks it.
+        intent.putExtra("result", json.optString("result"));
+        return intent;
+    }
+
+    /**
+     * Copies every field of json under prefix + its key. Numbers and booleans become text, such as
+     * 1 as "1", and JSON null becomes "null". An array or object becomes its JSON text under its
+     * own key; an object's fields are then copied again under "key.", so deeper levels give keys
+     * such as "a.b.c". Arrays are kept only as text. If two keys end up equal, the later one wins.
+     */
+    private void copy(Intent intent, String prefix, JSONObject json) {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = json.opt(key);
-            // Nested objects and arrays are skipped here. Numbers and booleans become text, such
-            // as 1 as "1", and JSON null becomes "null".
-            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
-                intent.putExtra(key, String.valueOf(value));
+            intent.putExtra(prefix + key, String.valueOf(value));
+            if (value instanceof JSONObject) {
+                copy(intent, prefix + key + ".", (JSONObject) value);
             }
         }
-        // Written after the loop, so result is always present and is "" when the reply lacks it.
-        intent.putExtra("result", json.optString("result"));
-        return intent;
     }
 
     private void send(Intent intent) {
@@ -97,6 +108,81 @@
         send(intent(action, did, parse(msg)));
     }
 
+    /**
+     * Reads back an array that a broadcast carries as JSON text, as one map per object in it. Each
+     * map holds that object's fields as text, the same way the broadcast's own extras do, so a
+     * nested value is its JSON text. Entries that are not objects are skipped, and a missing extra
+     * or text that is not an array gives an empty list.
+     */
+    public static ArrayList<HashMap<String, String>> rows(Intent intent, String key) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        JSONArray array = array(intent, key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row != null) {
+                rows.add(map(row));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads back an array that a broadcast carries as JSON text, as one string per entry, made the
+     * same way as the broadcast's own extras. A missing extra or text that is not an array gives an
+     * empty list.
+     */
+    public static ArrayList<String> values(Intent intent, String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        JSONArray array = array(intent, key);
+        for (int i = 0; array != null && i < array.length(); i++) {
+            values.add(String.valueOf(array.opt(i)));
+        }
+        return values;
+    }
+
+    /**
+     * Reads back an object that a broadcast carries as JSON text, as a map of its fields as text. A
+     * missing extra or text that is not an object gives an empty map.
+     */
+    public static HashMap<String, String> fields(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text == null) {
+            return new HashMap<String, String>();
+        }
+        try {
+            return map(new JSONObject(text));
+        } catch (Exception e) {
+            Log.e(TAG, "extra " + key + " is not a JSON object:" + text);
+            return new HashMap<String, String>();
+        }
+    }
+
+    /**
+     * Returns null when the extra is missing, is not a string, or is not a JSON array.
+     */
+    private static JSONArray array(Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (Exception e) {
+            Log.e(TAG, "extra " + key + " is not a JSON array:" + text);
+            return null;
+        }
+    }
+
+    private static HashMap<String, String> map(JSONObject json) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, String.valueOf(json.opt(key)));
+        }
+        return map;
+    }
+
     @Override
     public void vRetGetDeviceStatus(String did, int nStatus) {
         Intent intent = new Intent(Constants.Action.GET_DEVICES_STATE);
@@ -236,8 +322,8 @@
     public void retGetRecordinfoByDay(String did, String msg) {
         JSONObject json = parse(msg);
         Intent intent = intent(Constants.Action.RET_GET_RECORDINFO_BY_DAY, did, json);
-        // The array is skipped by the generic copy, so it is added as text; a missing array gives
-        // "[]", which receivers can always parse.
+        // The generic copy already puts a present array here as its text; this keeps "[]" for a
+        // missing one, or one that is not an array, so receivers can always parse it.
         JSONArray record = json.optJSONArray("record");
         intent.putExtra("record", record == null ? "[]" : record.toString());
         send(intent);
@@ -280,8 +366,8 @@
     public void retGetRecordSchedule(String did, String msg) {
         JSONObject json = parse(msg);
         Intent intent = intent(Constants.Action.RET_GET_RECORD_SCHEDULE, did, json);
-        // A HashMap goes into the intent as a Serializable extra; if a day repeats, the later
-        // entry wins.
+        // A HashMap goes into the intent as a Serializable extra, replacing the JSON text that the
+        // generic copy puts under the same key; if a day repeats, the later entry wins.
         HashMap<String, String> schedule = new HashMap<String, String>();
         JSONArray array = json.optJSONArray("schedule");
         // A missing array leaves the map empty, and entries that are not objects are skipped.
@@ -352,7 +438,8 @@
         Intent intent = intent(Constants.Action.RET_GET_NETCFG, did, json);
         ArrayList<NetworkVO> network = new ArrayList<NetworkVO>();
         // A missing netcard array gives an empty list; fields absent from a card become empty
-        // strings through optString.
+        // strings through optString. The generic copy also leaves the array as JSON text in extra
+        // netcard.
         JSONArray array = json.optJSONArray("netcard");
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject card = array.optJSONObject(i);
@@ -381,8 +468,9 @@
     public void getEmailSetting(String did, String msg) {
         JSONObject json = parse(msg);
         Intent intent = intent(Constants.Action.RET_GET_EMAIL_SETTING, did, json);
-        // The nested email object is skipped by the generic copy, so its fields are added flat. A
-        // key matching a top-level one, even result, overwrites it.
+        // The generic copy keeps the email object as text under email and its fields under
+        // email.<key>; they are also added flat here, as receivers read them. A flat key matching
+        // a top-level one, even result, overwrites it.
         JSONObject email = json.optJSONObject("email");
         // A missing email object yields an empty iterator, so email is never read when null.
         Iterator<String> keys = email == null ? new ArrayList<String>().iterator() : email.keys();
